The short-video feed tests miss what a viewer would notice first. Paging is checked only through the list of loaded clips, so a feed that jumps back to the first clip when more arrive would pass. The refused like looks at one clip's count alone. The full-video jump is tried once, on a page that has never been left. Please cover staying on the current clip while more load, a refusal that touches no other clip and leads nowhere else, and the jump after paging away or returning from the player. Every existing check must still hold.

The paging test waits for two clips, compares the ids with 5001 and 5002, asks the refresh layout for more, waits for four and compares the ids again. Everything it knows comes from the adapter's data. That is a sound check of what the server sends and in which order, but it says nothing about the pager, which is what the viewer actually looks at.

The gap is concrete. Suppose the viewer is on the second clip when the next page arrives, and the feed responds by moving the pager to position 0. The ids are still 5001, 5002, 5003, 5004, so the present test passes while the viewer is thrown back to a clip already watched. In the new case the pager is put on position 1 before loading, and afterwards getCurrentItem must be 1. With the faulty feed it gives 0 and the case fails.

In the same case I also want the clips already loaded to come through unchanged. The like counts of the first two are read before the load and compared with the first two counts afterwards. If the counts were, say, 7 and 9 before, the four counts after must start with 7 and 9. A feed that rebuilt its list with blank counts would keep the right ids and still be caught here. I compare with a sublist because the two new clips bring counts of their own that the test has no reason to predict.

The refused like has a similar blind spot. It holds on to the clip at index 2, taps its like button, waits for the refusal toast and checks that this one clip's count is what it was. If a tap on index 2 wrongly raised the count at index 1, from 9 to 10 for instance, the present assertion would still be comparing the untouched count at index 2 with itself and would pass.

Reading the counts of every loaded clip closes that. The list is taken before the tap and again after the toast, and the two must be equal. Index 2 is part of the list, so the original check survives inside the wider one. In the example, the second position is 9 before and 10 after, and the comparison fails, as it should. A failure also shows both lists, which tells more than a single pair of numbers.

Two more things belong to a refusal. The viewer should still be on clip 2, and nothing should have been opened. I assert the pager position and that no started activity is waiting on the main screen. The second rests on the main screen not starting anything by itself during startup. The player test already takes the first started activity and expects it to be the player, so that is a safe footing.

For the full-video jump, the present test taps view_jump on the first page and checks the intent: lid "1001", vid "100101", type_cat 1. It never asks whether that single tap started a second activity as well. The intent checks look at the first one taken from the queue, so a player opened twice would go unnoticed. After the intent has been taken, the queue must now be empty.

The other weakness there is that the first page is fresh. A pager reuses its pages, and reuse is where a button can end up carrying another clip's ids. So one new case loads all four clips, goes to position 3, comes back to position 0 and taps there. The expected extras are exactly those of the first clip. If the button still carried the ids of whichever clip last used that view, lid would differ from "1001" and the case would fail. Whether the pager rebinds the first page or takes it from its small cache is its own business; the result must be right either way.

The last case is about coming back. A viewer opens the full video, leaves the player and taps again. I pause and resume the main screen through its controller, advance the clock by one second and tap a second time. The second matters because taps are let through 800 ms apart, so a tap too soon after the first could rightly be ignored. With 1000 ms added, the second tap is clear of that limit and must produce the same intent again. I take the pause and resume as a fair picture of the player covering the screen; a full stop and restart would go further, but the short form is enough to catch a jump that works only once.

Three cases now need the same intent checks, so I put them in one helper that takes the next started activity and checks it. The explanation of the extras, including why the default 0 makes a missing type_cat fail, moves onto that helper, where it stays next to the assertions it describes. Copying the checks into each case would make it easy for one copy to drift to a weaker version.

The same goes for waiting and loading. The wait for two clips and the load up to four already appear in more than one test, and the new cases would repeat them again. Two small helpers carry them, with the exact sizes 2 and 4 kept. I considered a general helper that takes the expected size, but the feed's data here comes in these two known steps, and named steps read better in the tests. Looking up the pager also gets a helper, since the adapter lookup, the page layout and the position checks all need it. It searches the view on each call, as the adapter lookup does now, so the promise in that comment still holds.

One thing needs checking when this first runs. Moving to position 1 while only two clips are loaded means standing on the last clip, and the feed may load more by itself at that point. If it does, the explicit request could overlap with it. The wait is for exactly four clips, so an overshoot to more would show up as a failed wait and not pass silently. I expect the feed to ask only when the refresh layout does, since the present test relies on that layout to get the second page.

I leave two neighbouring cases out on purpose. An accepted like would need to know which clip the server accepts and what it answers, and nothing in these tests establishes that. The jump from the second clip would need that clip's full-video ids, which are equally unstated. Guessing either would pin the test to an assumption and not to the feed.

The ids, the toast text and the extras stay exactly as they are, and the existing tests keep their names. Only the summary at the top needs a small correction, because it lists what the tests check and would otherwise omit the viewer's place in the feed.

@@ -2,12 +2,13 @@
  * Runs the main screen's short-video feed against the server. setUp logs in, moves the clock past
  * the tap throttle, marks the network online, starts MainActivity and waits for the server
  * settings before switching to tab 1. Tests then reach into the ViewPager2 adapter for the loaded
- * clips, and use page() to lay out a clip's page before tapping its buttons. They check paging, a
- * refused like and the player intent.
+ * clips, and use page() to lay out a clip's page before tapping its buttons. They check paging, the
+ * viewer's place in the feed, a refused like and the player intent.
  */
 package com.soldeza.ag.shortvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.soldeza.ag.Screens.waitFor;
 import static com.soldeza.ag.Screens.online;
@@ -82,9 +83,13 @@
         mainController.pause().stop().destroy();
     }
 
+    private ViewPager2 pager() {
+        return feed.findViewById(R.id.page2);
+    }
+
     private ShotVideoAdapter adapter() {
         // Each call looks up the pager again, so it returns the adapter as currently set.
-        return (ShotVideoAdapter) ((ViewPager2) feed.findViewById(R.id.page2)).getAdapter();
+        return (ShotVideoAdapter) pager().getAdapter();
     }
 
     private List<Integer> vids() {
@@ -95,9 +100,29 @@
         return vids;
     }
 
+    /** The like counts of the loaded clips, in feed order. */
+    private List<Integer> likes() {
+        List<Integer> likes = new ArrayList<>();
+        for (ShotVideoBean clip : adapter().getData()) {
+            likes.add(clip.getLikescount());
+        }
+        return likes;
+    }
+
+    /** Waits for the two clips the feed loads by itself. */
+    private void awaitFirstPage() {
+        waitFor(() -> adapter().getData().size() == 2);
+    }
+
+    /** Asks for more at the end of the feed and waits until the next two clips have joined. */
+    private void loadSecondPage() {
+        ((SmartRefreshLayout) feed.findViewById(R.id.refresh)).autoLoadMore();
+        waitFor(() -> adapter().getData().size() == 4);
+    }
+
     /** The page of the clip, once the pager has laid it out. */
     private View page(int position) {
-        ViewPager2 pager = feed.findViewById(R.id.page2);
+        ViewPager2 pager = pager();
         // setCurrentItem without smooth scrolling jumps straight to the page; the pager's first
         // child is its inner RecyclerView, whose holder for the position appears only after
         // layout, hence the wait.
@@ -109,34 +134,75 @@
 
     @Test
     public void showsTheClipsInOrderAndLoadsTheNextPageAtTheEnd() {
-        waitFor(() -> adapter().getData().size() == 2);
+        awaitFirstPage();
         assertEquals(List.of(5001, 5002), vids());
-        ((SmartRefreshLayout) feed.findViewById(R.id.refresh)).autoLoadMore();
-        waitFor(() -> adapter().getData().size() == 4);
+        loadSecondPage();
         assertEquals(List.of(5001, 5002, 5003, 5004), vids());
     }
 
     @Test
+    public void loadingMoreKeepsTheViewerOnTheSameClip() {
+        awaitFirstPage();
+        page(1);
+        List<Integer> likes = likes();
+        loadSecondPage();
+        assertEquals(1, pager().getCurrentItem());
+        // the clips loaded before keep their counts; the new ones only join behind them
+        assertEquals(likes, likes().subList(0, 2));
+    }
+
+    @Test
     public void aClipWithoutPlayPermissionIsRefused() {
-        waitFor(() -> adapter().getData().size() == 2);
-        ((SmartRefreshLayout) feed.findViewById(R.id.refresh)).autoLoadMore();
-        waitFor(() -> adapter().getData().size() == 4);
+        awaitFirstPage();
+        loadSecondPage();
         // Index 2 is the first clip of the second page; tapping its like button brings a refusal
-        // toast, and its like count stays the value read before the tap.
-        ShotVideoBean vipClip = adapter().getData().get(2);
-        int likes = vipClip.getLikescount();
+        // toast, and the like counts of all clips stay the values read before the tap.
+        List<Integer> likes = likes();
         page(2).findViewById(R.id.zan_iv).performClick();
         waitFor(() -> "操作太频繁，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(likes, vipClip.getLikescount());
+        assertEquals(likes, likes());
+        // the viewer stays on the clip, and no other screen opens
+        assertEquals(2, pager().getCurrentItem());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void watchTheFullVideoOpensThePlayerWithTheFullVideoId() {
-        waitFor(() -> adapter().getData().size() == 2);
-        // view_jump on the first clip must start PlayerActivity with lid "1001" and vid "100101"
-        // as strings and type_cat as int 1; the default 0 given to getIntExtra fails the check if
-        // that extra is missing.
-        page(0).findViewById(R.id.view_jump).performClick();
+        awaitFirstPage();
+        page(0).findViewById(R.id.view_jump).performClick();
+        assertFirstFullVideoOpened();
+        // one tap, one player
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aClipReturnedToOpensItsOwnFullVideo() {
+        awaitFirstPage();
+        loadSecondPage();
+        // away to the last clip and back, so that the first page is not a fresh one
+        page(3);
+        page(0).findViewById(R.id.view_jump).performClick();
+        assertFirstFullVideoOpened();
+    }
+
+    @Test
+    public void theFullVideoOpensAgainAfterThePlayerIsLeft() {
+        awaitFirstPage();
+        page(0).findViewById(R.id.view_jump).performClick();
+        assertFirstFullVideoOpened();
+        // the player covers the screen and goes; taps are let through 800 ms apart
+        mainController.pause().resume();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        page(0).findViewById(R.id.view_jump).performClick();
+        assertFirstFullVideoOpened();
+    }
+
+    /**
+     * view_jump on the first clip must start PlayerActivity with lid "1001" and vid "100101" as
+     * strings and type_cat as int 1; the default 0 given to getIntExtra fails the check if that
+     * extra is missing.
+     */
+    private void assertFirstFullVideoOpened() {
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1001", intent.getStringExtra("lid"));
